When a user lands on the recharge screen from an investment they cannot afford, the amount field is always empty. They have to work out the missing sum and type it themselves, and the recharge button stays disabled until they do. Callers that already know the required amount should be able to pass it in the same arguments bundle, under the key "recharge_amount".

The screen should then open with that amount filled in and the button ready to use. The amount should also stay visible as a reminder if the user clears the field. Missing, malformed or too-small values must leave the screen exactly as it behaves today.

Today `initData` reads a single argument, `is_investment`, and then builds the screen. `setupViews` disables `rechargeButton`, attaches `amountWatcher` to `amountInput`, and fills the preset grid. Nothing else puts a value into the amount field. It stays empty until the user taps a grid cell or types. That means a user arriving from an investment, who probably needs a specific shortfall, sees a blank field and a disabled button. The investment screen already knows that number, so the recharge screen should be able to accept it.

The natural channel is the argument bundle. `RechargeActivity` hands its intent extras straight to the fragment through `addFragment(new RechargeFragment(), getIntent().getExtras(), false)`. A caller only has to put one more extra next to `is_investment`. I read it in `initData` right after the existing flag with `getArguments().getString("recharge_amount")` and keep it in a field. When the key is absent the result is null, and nothing changes.

Applying the value needs care about ordering. Setting text on `amountInput` fires `amountWatcher`. Its `afterTextChanged` enables the button and then calls `amountAdapter.selectAll()`. So the prefill must run after `rechargeButton.setEnabled(false)`, otherwise the disable would undo it. It must also run after `amountAdapter` is created, otherwise it would crash on a null adapter. The safe spot is the very end of `setupViews`, after `limitList.setAdapter(limitAdapter)`. I leave a short comment there so nobody moves the call earlier.

I thought about writing the raw string straight into the field and letting the watcher clean it up. The watcher cuts anything past two decimals, and it does so by truncating. For a shortfall, truncating is wrong: 123.456 would become 123.45 and the user would still be a fraction short. So I parse the value myself with `BigDecimal`, which is already imported and already used in `validateAmount`. I round to two decimals with `ROUND_UP` and then apply `stripTrailingZeros().toPlainString()`. That keeps whole sums such as "1000.00" as "1000", the same shape the grid presets use. `toPlainString` also avoids the exponent form "1E+3" that `stripTrailingZeros` would otherwise produce.

Bad input must not disturb anything. An empty or null value returns early through `TextUtils.isEmpty`. Whitespace is trimmed first, and a value that trims to nothing throws from the `BigDecimal` constructor. That case, like any other malformed text, is caught as `NumberFormatException` and logged through `Logg.e` in the same way `isAmountValid` logs its parse failure. The helper then returns without touching the field. Values below one are also ignored. `validateAmount` rejects anything under `BigDecimal.ONE` with the `no_less_one` toast, so prefilling such a value would only put the user into an error on the first tap. Negative numbers fall under the same check.

Some examples. With no "recharge_amount" extra, the field stays empty and the button stays disabled, exactly as now. With "1000.00", the field shows "1000", the cursor sits at the end, and the button is enabled. Tapping it then runs `validateAmount(1000.0)`, and `amount` becomes "1000.0" from `BigDecimal.valueOf(price).toPlainString()`, which is the same as when the user taps the 1000 grid cell. With "123.456", the field shows "123.46". With "0.5" or "abc", nothing happens and the field is empty.

Besides the text, I set the field's hint to a short reminder of the needed sum. The hint only shows when the field is empty, so it matters only if the user clears the prefilled value. It keeps the target visible without forcing it. This overrides whatever hint the layout defines, but only when a valid preset was passed. Without the extra, the layout hint is untouched. The wording follows the file's existing habit of inline Chinese literals, such as the "充值" titles.

Another option would be to make the preset a floor and refuse smaller amounts in `validateAmount`. I am not doing that. Recharging less than the shortfall is still a legitimate action, and the task is to help the user, not to restrict them. The validation and request path stay as they are, and `requestRecharge` still sends whatever is in the field.

One thing to check: `initData` is probably called from the base fragment on each view creation. On a configuration change, the prefill would then run again and replace text the user had edited. That matches how the existing grid and listener setup already rerun, and the preset is a starting suggestion, so I accept it.

A test should pin down a few cases. No extra gives an empty field and a disabled button. "1000.00" gives "1000" with the button enabled. "123.456" gives "123.46", rounded up rather than truncated. "0.99", "-5", "  " and "abc" all leave the field empty without a crash. Investment-mode callers that pass both `is_investment` and the amount should still reach `startInvestPage` with the prefilled amount after a successful request.

@@ -59,6 +59,8 @@
 	private RechargeLimitAdapter limitAdapter;
 	/** 是否来源于投资页面 */
 	private boolean isInvestment = false;
+	/** 调用方传入的预填充值金额，参数名 recharge_amount */
+	private String presetAmount;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +87,7 @@
 	@Override
 	public void initData() {
 		isInvestment = getArguments().getBoolean("is_investment", false);
+		presetAmount = getArguments().getString("recharge_amount");
 		setupViews();
 		setupListeners();
 		loadAccount();
@@ -110,6 +113,7 @@
 		amountGrid.setAdapter(amountAdapter);
 		limitAdapter = new RechargeLimitAdapter();
 		limitList.setAdapter(limitAdapter);
+		applyPresetAmount(); //需在 amountAdapter 创建之后调用，TextWatcher 会用到它
 	}
 	
 	private void setupListeners() {
@@ -163,6 +167,29 @@
 	
 	private void setEmptyViewVisibility(int visibility) {
 		emptyView.setVisibility(visibility);
+	}
+
+	/**
+	 * 预填调用方传入的充值金额，金额按两位小数向上取整，低于1元或格式错误时忽略
+	 */
+	private void applyPresetAmount() {
+		if (TextUtils.isEmpty(presetAmount)) {
+			return;
+		}
+		BigDecimal preset;
+		try {
+			preset = new BigDecimal(presetAmount.trim());
+		} catch (NumberFormatException e) {
+			Logg.e(this.getClass().getSimpleName(), e.getMessage(), e);
+			return;
+		}
+		if (BigDecimal.ONE.compareTo(preset) > 0) { //小于1元不预填
+			return;
+		}
+		String str = preset.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+		amountInput.setHint("还需充值" + str + "元");
+		amountInput.setText(str);
+		amountInput.setSelection(str.length());
 	}
 
 	TextWatcher amountWatcher = new TextWatcher() {
